On Solaris, the file-in-use check only treats a file as busy when fuser reports it open (access code o). A file that a process has memory-mapped (access code m) counts as free, so it could be picked up while still in use. Mapped files should count as in use too, with a status message saying so.

Today `getFilesInUse` runs fuser through the shell and reads its standard error line by line. A line counts only if it matches `.*:\s+.*[o]+.*`, meaning a name, a colon, whitespace and somewhere an `o` access code. Those names are cut at the first colon, made absolute, added to the result set and reported as "is open.". fuser marks a memory-mapped file with `m` instead. A line like "/data/in.txt: m" fails the pattern, so the file is left out of the set even though a process still holds it through the mapping. For a plugin whose whole job is to say whether a file is safe to touch, that gap matters.

I could widen the one pattern to `[om]`, but then the status message would claim the file "is open" when it is only mapped, which misleads anyone reading the status. So I keep the existing open pattern exactly as it is and add a second pattern of the same shape for `m`. The open check runs first. Only a line that is not open is tested for mapping. A file gets a single entry and a single message, "is open." when both codes appear and "is memory-mapped." when only `m` does. The cut at the first colon, the absolute path and the `files` set stay unchanged, so callers still get a set of absolute paths.

The error reporting after the loop stays as it is. Every stderr line still goes to `appendErrorMessages`, so I only widen its comment to mention mapped files as well as open ones. Lines carrying other codes such as `c` still match neither pattern and are ignored, as today.

A test should pin down these cases. "/data/in.txt: o" gives the absolute path and "/data/in.txt is open." both before and after. "/data/in.txt: m" gives an empty set today, and afterwards it gives the path with "/data/in.txt is memory-mapped.". "/data/in.txt: om" produces only the open message. "/data/in.txt: c" still yields nothing.

@@ -44,24 +44,29 @@
 	        // Matches lines of the form "name: pids" where some access code contains an o, meaning
 	        // the file is open.
 	        Pattern pattern = Pattern.compile(".*:\\s+.*[o]+.*");
+	        // Matches lines of the same form where some access code contains an m, meaning the file
+	        // is memory-mapped by a process and therefore also still in use.
+	        Pattern mappedPattern = Pattern.compile(".*:\\s+.*[m]+.*");
 	        CommandLineStatus status = new CommandLineRunner().run(specs);
 	 
 			// fuser writes the file names to standard error, so that stream is parsed rather than
 			// standard output.
 			for(String filename : Splitter.on("\n").omitEmptyStrings().trimResults().split(status.getProcessErrors())) {
 				Matcher m = pattern.matcher(filename);
-				if (m.matches()) {
+				boolean open = m.matches();
+				boolean mapped = !open && mappedPattern.matcher(filename).matches();
+				if (open || mapped) {
 					
 					// Keep only the file name in front of the colon
 					filename = filename.substring(0, filename.indexOf(":"));
 					
 					files.add(new File(filename)
 							.getAbsolutePath());
-					appendStatusMessage(filename + " is open.");
+					appendStatusMessage(filename + (open ? " is open." : " is memory-mapped."));
 				} 
 			}
 			
-			// Every stderr line, including those for open files, is also reported as an error
+			// Every stderr line, including those for open or mapped files, is also reported as an error
 			// message.
 			appendErrorMessages(Splitter.on("\n").omitEmptyStrings().trimResults().split(status.getProcessErrors()));
 		}
